When a viewer request fails, the presenter hides the loading indicator, shows the message, and forgets everything else. The screen cannot tell whether the start request, the viewer-info reload or the image-info load failed. So it cannot offer a sensible "try again", and it cannot ask whether a request is still running. The presenter should remember which request is in flight and which one failed. The screen should be able to repeat the failed request a limited number of times, and to ask whether a repeat is still allowed.

The presenter starts downloader work in three ways today. startViewer turns the indicator on and calls start2. reload does the same with loadViewerInfo. dismiss does the same with loadImageInfo, and close also reaches it from handleResult when a REC100 ComicViewerResponse arrives. Results come back through handleResult, onComplete and onError. onError only hides the indicator and shows the message. Nothing records which of the three calls produced the failure.

That is the gap. The activity calls reload, dismiss and startViewer at different moments, and dismiss is also reached internally after viewer info arrives. From the screen's side, an error after startViewer may really be an error in the image-info load that the presenter started on its own. The screen has no way to repeat the right step. The presenter is the only place that knows which call it made last, so the bookkeeping belongs here.

I want a small private enum, Request, with START, VIEWER_INFO and IMAGE_INFO. I also want two fields: pendingRequest for the call started and not yet answered, and failedRequest for the call that ended in onError. A third field, retryCount, counts how often the failed call has been repeated. A constant MAX_RETRIES of 3 caps the repeats, so a screen that wires a button or an automatic retry to onError cannot hammer the downloader forever.

The three public starters all use one private startRequest(Request). It records pendingRequest, clears failedRequest, turns the indicator on, and then switches on the enum to make the same downloader call as today. setLoading(true) still comes before the downloader call, as in the current startViewer, reload and dismiss. The indicator therefore behaves the same. I record pendingRequest before the downloader call on purpose. If the downloader ever answers before it returns, onError or onComplete still finds the right request.

A string or boolean flag could also track this. But an enum handled by a switch keeps the three calls in one place, and it makes retry a one-line restart. Storing a Runnable per call would work too, but it hides which stage failed behind an opaque object. The enum keeps the stage readable if the screen later needs to tell the stages apart.

The public starters mark a fresh request by resetting retryCount to zero. Only the new retry() method calls startRequest without resetting. That way the count belongs to one run of attempts. If the user presses reload by hand, they get a fresh budget. If retry repeats a failed image-info load, the budget shrinks. retry() returns false and does nothing when canRetry() is false. That happens when no request has failed or the budget is used up. Otherwise it increments the count and restarts failedRequest.

onError moves pendingRequest into failedRequest only when pendingRequest is not null. A stray onError with nothing in flight must not wipe out an earlier failure that could still be retried. The downloader also raises an error about storage space through onError. That error is probably raised while a download request is running, in which case it is kept as retryable like any other. If it arrives outside a request, the earlier state stays. The hideLoading and showMessage calls stay exactly as they are, in the same order.

onComplete clears all three fields before hiding the indicator and showing content. A success means there is nothing left to retry and the budget starts over. handleResult's REC100 ComicViewerResponse path still goes through close into dismiss. That resets the count and makes IMAGE_INFO the pending request, which matches what is really running next. The REC100 UrlResponse path reaches onComplete and clears state. A REC100 result of neither type still changes nothing, so the pending request stays pending. That is correct, because no answer has really arrived.

The non-REC100 branch shows a toast and closes the screen. Before view.close() I clear the request state, because a closing screen should not keep a retryable failure around. The toast text, its duration and the close call do not change. hideView clears the state for the same reason before calling finishView.

A short example, with reload called by the activity when comic info is missing. Today, if the downloader then calls onError with a message, the indicator hides and the message shows. Calling reload again is the screen's only option, and nothing stops it from repeating without limit. With the new lines, the same failure leaves failedRequest as VIEWER_INFO, so canRetry() is true. retry() calls loadViewerInfo again with the indicator on, and retryCount becomes 1. If three retries in a row all fail, retryCount is 3 and canRetry() is false. A fourth retry() returns false and starts nothing. A manual reload at that point resets the count to 0 and tries again.

A second example, startViewer followed by a REC100 ComicViewerResponse. Today close calls dismiss, which starts loadImageInfo. An error there leaves the screen no clue that start2 itself succeeded. With the new lines, pendingRequest moves from START to IMAGE_INFO when dismiss runs. An error then stores IMAGE_INFO, and retry() repeats loadImageInfo instead of the whole start2 sequence. isLoading() reports true from each startRequest until onComplete or onError answers.

Comments need mending. The class header gets a sentence about the remembered request and the retry limit. The dismiss comment said the indicator is turned on there. Now that happens in startRequest, so I reword it, and it still says that only onComplete and onError call hideLoading, which stays true. The startViewer comment about turning the indicator on before start2 moves in spirit to startRequest, so I rewrite it to say that a fresh request starts there. The comment on the non-REC100 branch gains a mention of clearing state.

Nothing existing is renamed. The activity's calls to startViewer, reload, dismiss, hideView and the getters compile and behave as before. retry, canRetry and isLoading are new public methods, named so the activity can call them. View2 gains no methods, so implementations need no change.

A test should pin down several things. It should check that onError after reload makes canRetry true and that retry calls loadViewerInfo again. It should check that after MAX_RETRIES failing retries, retry returns false without touching the downloader. It should check that onComplete clears the failure, and that an onError with nothing pending keeps an earlier failure. It should also check that the ComicViewerResponse path leaves IMAGE_INFO pending and that isLoading is false after both onComplete and onError.

@@ -5,6 +5,9 @@
  * handleResult, onComplete and onError take results back to the screen. handleResult sends a
  * REC100 ComicViewerResponse through close and dismiss into an image-info load, and shows content
  * for a REC100 UrlResponse. The remaining getters forward downloader state unchanged.
+ * The presenter also remembers which of the three requests is running; when onError arrives it
+ * keeps that request so retry can start it again, up to MAX_RETRIES times before the screen has
+ * to start a fresh request.
  */
 package com.drabenia.android.cartoon.viewer;
 
@@ -31,6 +34,28 @@
      */
     private CartoonDownloader dataModel;
 
+    /**
+     * The three downloader requests this presenter starts, so a failed one can be started again.
+     */
+    private enum Request
+    {
+        START,
+        VIEWER_INFO,
+        IMAGE_INFO
+    }
+
+    /**
+     * How many times retry may repeat the same failed request before giving up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    // Request started and not yet answered by onComplete or onError; null when idle.
+    private Request pendingRequest;
+    // Request that ended in onError and may be repeated by retry; null when none.
+    private Request failedRequest;
+    // Retries spent on failedRequest since the last fresh request or success.
+    private int retryCount;
+
     public ViewerPresenter(ViewerContract.View2 view)
     {
         this.view = view;
@@ -70,20 +95,28 @@
         else
         {
             // Any other code shows its message as a short toast on the application context, then
-            // closes the screen.
+            // closes the screen, forgetting any pending or failed request.
             Toast.makeText(CartoonApplication.getInstance(), result.getResult().getMessage(), Toast.LENGTH_SHORT).show();
+            clearRequests();
             view.close();
         }
     }
 
     public void onError(String message)
     {
+        // An error with nothing in flight keeps any earlier failure available to retry.
+        if(pendingRequest != null)
+        {
+            failedRequest = pendingRequest;
+            pendingRequest = null;
+        }
         view.hideLoading();
         view.showMessage(message);
     }
 
     public void onComplete()
     {
+        clearRequests();
         view.hideLoading();
         view.showContent();
     }
@@ -105,19 +138,73 @@
 
 
     /**
-     * The loading indicator is turned on here; within this class only onComplete and onError call
-     * hideLoading.
+     * Starts the image-info load as a fresh request. The loading indicator is turned on in
+     * startRequest; within this class only onComplete and onError call hideLoading.
      */
     public void dismiss()
     {
+        retryCount = 0;
+        startRequest(Request.IMAGE_INFO);
+    }
+
+    public void reload()
+    {
+        retryCount = 0;
+        startRequest(Request.VIEWER_INFO);
+    }
+
+    /**
+     * Starts the request that last ended in onError again, with the same loading indicator and
+     * downloader call as the first attempt.
+     *
+     * @return false, doing nothing, when no request has failed or its retries are used up
+     */
+    public boolean retry()
+    {
+        if(!canRetry())
+        {
+            return false;
+        }
+        retryCount++;
+        startRequest(failedRequest);
+        return true;
+    }
+
+    public boolean canRetry()
+    {
+        return failedRequest != null && retryCount < MAX_RETRIES;
+    }
+
+    public boolean isLoading()
+    {
+        return pendingRequest != null;
+    }
+
+    private void startRequest(Request request)
+    {
+        // Recorded before the downloader call, in case the downloader answers before it returns.
+        pendingRequest = request;
+        failedRequest = null;
         view.setLoading(true);
-        dataModel.loadImageInfo();
-    }
-
-    public void reload()
-    {
-        view.setLoading(true);
-        dataModel.loadViewerInfo();
+        switch(request)
+        {
+            case START:
+                dataModel.start2();
+                break;
+            case VIEWER_INFO:
+                dataModel.loadViewerInfo();
+                break;
+            case IMAGE_INFO:
+                dataModel.loadImageInfo();
+                break;
+        }
+    }
+
+    private void clearRequests()
+    {
+        pendingRequest = null;
+        failedRequest = null;
+        retryCount = 0;
     }
 
     public String getThumbUrl()
@@ -189,6 +276,7 @@
 
     public void hideView()
     {
+        clearRequests();
         view.finishView();
     }
 
@@ -196,8 +284,9 @@
     // Start loading the content
     public void startViewer()
     {
-        // Turns the indicator on before start2 so it shows while the request runs.
-        view.setLoading(true);
-        dataModel.start2();
+        // A fresh request; startRequest turns the indicator on before start2 so it shows while
+        // the request runs.
+        retryCount = 0;
+        startRequest(Request.START);
     }
 }
